On the profile screen, tapping the driver status button while the status is missing or unrecognised starts nothing, yet still blocks the button as if a request were running. Such a tap should have no lasting effect, so the driver can toggle once the status is known.

For action 1, onClick checks only statusPending, sets it to true, and then looks at the repository status. There is a branch for "driverOff" and a branch for "driverOn", but no branch for anything else. The chain of safe calls can yield null, for example when viewModel is null, and then neither branch runs. The flag is already raised by that point. The comment above the check says that this class never clears it, so the button depends on some other code to reset it. That code probably runs when an online or offline request finishes, and here no such request has started.

Take a first tap with a null status and a second tap after the status has become "driverOff". Under the present lines the first tap sets statusPending to true and does nothing else, and the second tap stops at the statusPending check. Under the new lines the first tap leaves statusPending false, so the second tap passes the check, raises the flag and enters the going-online branch.

I could add a final else that sets the flag back to false, but that raises a flag only to undo it, and it would contradict the comment about never clearing it. I prefer to make a recognised status part of the condition for raising the flag. Reading the status once into a local value also means that the check and the branch choice cannot disagree. Once the outer condition holds and the status is not "driverOff", it can only be "driverOn", so a plain else is enough for the second branch. The header comment says that code 1 always raises the flag, so it needs correcting too.

A tap with an unknown status still gives no visual feedback, as today. A test should pin down that null and an unexpected string leave statusPending false, that a later tap with "driverOff" or "driverOn" raises it, and that a tap while it is already true is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from the profile screen to the fragment, using the action code passed at
- * construction to choose the behaviour. Code 1 toggles driver status. It raises statusPending and
- * shows a progress state on the button, then either starts a location lookup before going online
+ * construction to choose the behaviour. Code 1 toggles driver status and ignores the tap while the
+ * status is neither driverOff nor driverOn. Otherwise it raises statusPending and shows a progress
+ * state on the button, then either starts a location lookup before going online
  * or asks the view model to go offline with the activity's stored coordinates. Code 2 swaps any
  * open dialogs for a non-cancelable loading dialog and starts sign-out. Code 3 navigates up, and
  * the other codes pass a menu name to handleMenuItem. The listener reads and writes fragment and
@@ -29,13 +30,16 @@
     override fun onClick(v: View) {
         when (action) {
             1 -> {
+                val status = fragment.viewModel?.driverStatusUsecase?.repository?.status
                 // This class never clears statusPending, so repeat taps are ignored until
-                // something outside it resets the flag.
-                if (!fragment.statusPending) {
+                // something outside it resets the flag. It is raised only for a status that
+                // starts a request below, because any other tap would leave the button blocked
+                // with no request running.
+                if (!fragment.statusPending && (status == "driverOff" || status == "driverOn")) {
                     fragment.statusPending = true
                     // Going online first waits for a location fix, and
                     // SetDriverOnlineLocationListener carries on once LastLocationTask reports back.
-                    if (fragment.viewModel?.driverStatusUsecase?.repository?.status == "driverOff") {
+                    if (status == "driverOff") {
                         // binding!! throws if the view binding is null, so this branch needs the
                         // fragment's view to exist.
                         val button = fragment.binding!!.driverStatusButton
@@ -63,7 +67,7 @@
                             start()
                         }
                     }
-                    else if (fragment.viewModel?.driverStatusUsecase?.repository?.status == "driverOn") {
+                    else {
                         val button = fragment.binding!!.driverStatusButton
                         button.background = ContextCompat.getDrawable(button.context, R.drawable.disable_btn_bg)
                         fragment.binding!!.driverStatusProgressBar.visibility = View.VISIBLE
